On the privilege card list, a category with no cards available looks exactly like one that can be used: full-colour artwork and, for usage mode 0, the use label. That invites people to use something they do not have. Categories with nothing available should be recognisable at a glance, with a greyed-out background and no use label. Categories that still have cards should look as they do today.

When a row is bound, the background comes from `PrivilegeCardConfig.getBackground`, keyed only by the category code, and the visibility of `tvUse` depends only on `getUsage_mode()`. Neither decision looks at how many cards the user holds. A category with usage mode 0 and an available count of 0 therefore gets its full-colour artwork and a visible use label, the same as one with five cards. The model already offers `getAvailable_count()`, so the row has what it needs to tell the two apart. Whether the server really sends categories with a zero count still has to be checked, but the name suggests that a category can outlive its available cards.

I want the difference to sit in the background and the label, because those are what make a row look usable. Fading the whole row is the obvious alternative, but text over half-transparent artwork probably becomes hard to read, and the default item animator of `RecyclerView` also works with the alpha of item views. Passing something other than `true` to `getBackground` is tempting too, but I do not know from here what that argument selects, so I would be guessing. Removing the saturation with a `ColorMatrixColorFilter` needs no new artwork, works for any category code and leaves the text views untouched.

Rows are recycled, so the filter has to be set or cleared on every bind. If it were only set, a row that once showed an empty category would stay grey after being reused for a usable one. The filter itself never varies, so the adapter can build it once and keep it. I apply it after `setImageResource`, when the new drawable is already in place. The label keeps its present rule and gains one more condition, and it still goes to `INVISIBLE`, so its space in the row is preserved. I treat any count of zero or below as nothing available, which also covers an odd negative value.

Take usage mode 0 with a count of 0. Today the label is `VISIBLE` and the background is in colour; afterwards the label is `INVISIBLE` and the background is grey. With usage mode 0 and a count of 3, the label is `VISIBLE` and the background is in colour both before and after. With usage mode 1 and a count of 0, the label is `INVISIBLE` either way, and only the background changes.

A test should bind those three combinations and check the label's visibility and the image view's colour filter. The most valuable case binds one row view twice, first with a count of 0 and then with a count of 3, and expects no filter and a visible label at the end. A count of 1 is worth pinning as well, since it is the smallest value that must still look usable.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -287,9 +290,20 @@
 
     /**
      * Binds each category to a card row. Look and description come from PrivilegeCardConfig, keyed
-     * by the category code.
+     * by the category code. A category with no available cards is drawn with a grey background.
      */
     private static class Adapter extends BaseRecyclerAdapter<PrivilegeCardCategoryModel> {
+
+        /**
+         * Takes the colour out of a card background. It never varies, so all rows share it.
+         */
+        private final ColorFilter noneAvailableFilter = createGreyFilter();
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            return new ColorMatrixColorFilter(colorMatrix);
+        }
 
         private Adapter(Context context, List<PrivilegeCardCategoryModel> data) {
             super(context, data, R.layout.layout_item_privilege_card_category);
@@ -306,9 +320,16 @@
 
             ivItemBg.setImageResource(PrivilegeCardConfig.getBackground(categoryModel.getCode(), true));
             tvUse.setTextColor(XCompat.getColor(getContext(), PrivilegeCardConfig.getUseButtonTextColor(categoryModel.getCode())));
-            // The use label shows only for usage mode 0. INVISIBLE keeps its space, so the row
-            // layout does not shift.
-            if(categoryModel.getUsage_mode() == 0){
+            boolean noneAvailable = categoryModel.getAvailable_count() <= 0;
+            // Rows are recycled, so the filter is cleared again for categories that have cards.
+            if (noneAvailable) {
+                ivItemBg.setColorFilter(noneAvailableFilter);
+            } else {
+                ivItemBg.clearColorFilter();
+            }
+            // The use label shows only for usage mode 0 with at least one available card.
+            // INVISIBLE keeps its space, so the row layout does not shift.
+            if(categoryModel.getUsage_mode() == 0 && !noneAvailable){
                 tvUse.setVisibility(View.VISIBLE);
             }else {
                 tvUse.setVisibility(View.INVISIBLE);
